The groups page shows a row for each group, but the rows are only text: tapping one does nothing, and the screen that hosts the page cannot learn which group the user wants. Please let a host, either a surrounding fragment or the activity, opt in to being told which group was tapped, with its id and name. This must keep working after the page is recreated by the system. If several hosts opt in, only the closest one should be told. Hosts that do not opt in must see no change, and pages must be created exactly as they are today.

The binding code in GroupsAdapter does one thing: it takes getItem(position) and puts its name into the group_name TextView. No click listener is set there, and onViewCreated creates the adapter with no arguments, so the adapter has nobody to report to even if a row were tapped. The full UserGroupUi, including the id, is at hand at the moment of binding, but only the name is used. The need is therefore a path from a bound row to the screen around this page.

The first question is how the host should register. The most direct idea is a lambda parameter on newInstance, next to the groups. That does not fit this fragment, because newInstance builds the page from its arguments, and its comment says that only ids and names travel in the bundle so that the page can be rebuilt after recreation. A lambda cannot travel that way. When the system recreates the fragment it does not call newInstance, so the callback would be missing and taps would silently stop working after a process restart.

An interface that the host implements avoids this. The fragment looks for the host through parentFragment and activity, and both are available again once a recreated fragment is attached. I do the lookup in onViewCreated, where the adapter is built, so every new view gets the host that is current at that time. A fragment result with a string key would also survive recreation, but the host would have to unpack a bundle and know its keys. A typed callback with a UserGroupUi is simpler to use and is checked by the compiler.

The order of the lookup matters because the page is meant to sit inside other screens. UserGroupsViewPagerAdapter creates it through newInstance, and the pager probably belongs to a fragment, though it could belong directly to an activity. I walk the parent fragments from the closest outwards and ask the activity last. The first implementer wins, so a tap is handled once even if both a parent fragment and the activity implement the interface. Checking only the direct parentFragment would be shorter, but it would miss a host separated from the page by a fragment that is merely a container.

When no host implements the interface, the lookup returns null and the adapter must leave the row alone. It is not enough to call setOnClickListener with null, because View.setOnClickListener makes a view clickable whatever it is given. That could change touch feedback and what accessibility services announce on screens that never asked for taps. The adapter therefore calls setOnClickListener only when it has a listener, and otherwise binds just the name as it does now.

For the row itself, the click handler captures the group that was just bound instead of reading the adapter position at the time of the tap. A position can be invalid while the list is being updated, whereas the captured UserGroupUi is always the one whose name the row displays. When a holder is recycled and bound to another group, the new handler replaces the old one, so a stale group cannot be reported from a reused row. A row that is animating out may still report its group, which is acceptable because the user did tap that name.

Take a group with id "7" and name "Readers". Under the present lines its row shows "Readers", and a tap reaches no code in this class. Under the new lines, with a parent fragment that implements OnGroupClickListener, the row still shows "Readers" and a tap calls onGroupClick with the UserGroupUi whose id is "7" and whose name is "Readers". If only the activity implements the interface, the activity gets the same call. If neither does, the row shows "Readers" and gets no click listener, as today.

Callers need no adjustment. newInstance keeps its single groups parameter, so the call in UserGroupsViewPagerAdapter compiles and behaves as before. The adapter holds a reference to the host, but the adapter is a local value in onViewCreated that is handed to the RecyclerView, so it should live no longer than the view. I also extend the comment on newInstance, since a reader who wants taps is likely to look there first and should learn why no callback is accepted.

Tests should pin the lookup as well as the click. One case places the page under a parent fragment that implements the interface, taps the second of two rows and expects exactly one call with the second group. Another repeats the tap after recreating the activity and expects the new host instance to be called. A third lets both the parent fragment and the activity implement the interface and expects only the fragment to be told. The last uses a host without the interface and checks that the page opens and that the row has no click listener. Whether the row layout gives visible touch feedback still has to be checked separately, since that belongs to the layout resource.

@@ -20,8 +20,23 @@
 import velvitro.reader_kotlin.ui.usergroups.models.UserGroupUi
 import velvitro.reader_kotlin.ui.usergroups.viewmodels.UserGroupsListViewModel
 
-/** One page of the groups screen: a list of groups, or a text saying there are none. */
+/**
+ * One page of the groups screen: a list of groups, or a text saying there are none.
+ *
+ * A tap on a row goes to the closest host that implements [OnGroupClickListener]. Without such a
+ * host the rows only show the name.
+ */
 class UserGroupListFragment : Fragment(R.layout.fragment_user_group_list) {
+
+    /**
+     * Implemented by a parent fragment or the activity to learn which group the user tapped.
+     * Parent fragments are asked first, from the closest outwards, and the activity last. Only
+     * the first match is told.
+     */
+    interface OnGroupClickListener {
+        /** [group] is the group whose name the tapped row shows. */
+        fun onGroupClick(group: UserGroupUi)
+    }
 
     /**
      * The view model is scoped to this fragment, so each page holds its own groups.
@@ -30,7 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = GroupsAdapter()
+        val adapter = GroupsAdapter(findGroupClickListener())
         view.requireViewById<RecyclerView>(R.id.groups_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
@@ -48,13 +63,34 @@
         viewModel.setGroups(ids.zip(names) { id, name -> UserGroupUi(id, name) })
     }
 
-    private class GroupsAdapter : ListAdapter<UserGroupUi, RecyclerView.ViewHolder>(Diff) {
+    /**
+     * Looks the host up instead of storing a callback, so that a recreated page finds the new
+     * host. Returns null if nobody around this page wants to hear about taps.
+     */
+    private fun findGroupClickListener(): OnGroupClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnGroupClickListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnGroupClickListener
+    }
+
+    /** Rows get a click listener only if [clickListener] is given. */
+    private class GroupsAdapter(
+        private val clickListener: OnGroupClickListener?
+    ) : ListAdapter<UserGroupUi, RecyclerView.ViewHolder>(Diff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_user_group, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.requireViewById<TextView>(R.id.group_name).text = getItem(position).name
+            val group = getItem(position)
+            holder.itemView.requireViewById<TextView>(R.id.group_name).text = group.name
+            // setOnClickListener makes the row clickable even for null, so skip it without a host.
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener { clickListener.onGroupClick(group) }
+            }
         }
     }
 
@@ -73,7 +109,8 @@
 
         /**
          * Only ids and names travel in the bundle, so the page can be rebuilt from its arguments
-         * after recreation.
+         * after recreation. A callback could not be restored that way; hosts that want taps
+         * implement [OnGroupClickListener] instead.
          */
         fun newInstance(groups: List<UserGroupUi>) = UserGroupListFragment().apply {
             arguments = Bundle().apply {
